Simplify how the partner-with-menu-categories request is assembled. `fetch` carries an auth type that is nullable and chosen by a `when`, yet it is always JWT, so the null check and the access token branch can never matter. The final configuration step also passes the class's own provider, latitude and longitude back to itself through a lambda that is called once. This makes a single fixed request look configurable and hides which token it sends. The code should state directly what it does. The request itself, including header order, token and query parameters, must stay exactly the same.

`fetch` declares `authType` as `AuthType?` and assigns `AuthType.JWT` on the same line. Nothing can change it afterwards, because it is a local `val`. The later `if (authType != null)` is therefore always true, and the `when` always takes the `AuthType.JWT` branch. The `AuthType.ACCESS_TOKEN` branch, which reads `userSource.accessToken`, is dead code. Someone who wants to know which token this request carries has to trace a nullable variable and two branches to reach an answer that is fixed.

The second detour is `configureBuilder`. It is a lambda stored in a local, called once near the end of `fetch`, and all it does is forward to `configureRequest`. It passes `provider`, `latitude` and `longitude`, which the instance already holds: `latitude` and `longitude` are private constructor properties, and `fetch` reads `provider.client` without declaring a local `provider`. Inside `configureRequest` the parameters of the same names shadow those properties. The signature suggests that other coordinates or another provider could be supplied, but no such call is made here.

I want the token read to be one plain expression, `userSource.jwtToken.firstOrNull()?.jwtToken`, followed by the existing `isNullOrEmpty` check. With the `when` gone, `AuthType` has no remaining use in the file, so its import goes too. For the second part, `configureRequest` becomes a private extension on `HttpRequestBuilder` that takes only `authenticated`, the one value it needs that is computed in `fetch`. The call then reads `builder.configureRequest(authenticated)`, in line with the `builder.header(...)` calls just above it.

I considered making the auth type a constructor parameter, so that the `when` would earn its place. That adds an option nobody uses: `HomeRemoteDataSource` constructs the fetcher with itself and two coordinates and calls `fetch()` at once. I also considered folding `configureRequest` into `fetch`, but the separate function usefully groups the authorization helper with the query parameters, and `fetch` is long enough already. The constructor and the signature of `fetch` stay untouched, so that caller compiles as before.

Order is what I have to be careful about. `configureRequest` runs after the bearer header and the `providerId` header have been written, and the comment above the call says so. `addAuthorizationHeader` probably touches the same `Authorization` header, so moving it earlier could change what is sent. I keep the call in the same position, and inside the function I keep the helper first, then `lat`, then `lon`. I also leave `authenticated` alone. It comes from `provider.localUserSource`, while the token comes from `userSource`, and whether those two always agree is not something this cleanup should assume.

Take a fetcher with latitude 55.6 and longitude 12.5 and a stored JWT of `abc`. Under the present lines `authType` is `AuthType.JWT`, the `when` yields `abc`, and the header `Bearer abc` is written. The lambda then hands over the coordinates, and the parameters become `lat` 55.6 and `lon` 12.5. Under the new lines the token is read directly as `abc`, the same header is written, and the extension takes 55.6 and 12.5 from the properties. If `userSource.jwtToken` yields nothing, the token is null both before and after, and this step writes no `Authorization` header. An empty string is skipped in the same way.

Name resolution deserves a check, because the extension has two implicit receivers. An unqualified name is looked up on the `HttpRequestBuilder` first and on the fetcher second. The builder has no `provider`, `latitude` or `longitude` member, so those names reach the class properties. `addAuthorizationHeader` and `parameter` are already called on a builder, so they work with it as the implicit receiver.

A test should pin down the outgoing request rather than the structure. With a mock engine and a stubbed user source, it would assert the `lat` and `lon` values and the `providerId` header. It would also compare the final `Authorization` values for a stored token, an empty one and none at all, since that is where a slip in ordering would show up.

@@ -21,7 +21,6 @@
 import net.fendevik.core.cache.data.local.data.Tenant
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 import net.fendevik.core.network.extensions.DefaultHeadersConfigurer
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.home.data.remote.dto.getPartnerWithMenuCategories.PartnerWithMenuCategoriesResponseDto
 import org.koin.java.KoinJavaComponent
 
@@ -30,26 +29,19 @@
     private val latitude: Double,
     private val longitude: Double,
 ) {
-    private fun configureRequest(
-        authenticated: Boolean,
-        provider: HomeRemoteDataSource,
-        latitude: Double,
-        longitude: Double,
-        builder: HttpRequestBuilder,
-    ) {
-        builder.addAuthorizationHeader(
+    private fun HttpRequestBuilder.configureRequest(authenticated: Boolean) {
+        addAuthorizationHeader(
             authenticated,
             provider.networkConfiguration.defaultJwtToken,
         )
-        builder.parameter(
+        parameter(
             key = "lat",
             value = latitude,
         )
-        builder.parameter(
+        parameter(
             key = "lon",
             value = longitude,
         )
-
     }
 
     suspend fun fetch(): PartnerWithMenuCategoriesResponseDto {
@@ -58,17 +50,6 @@
         val authenticated = provider.localUserSource.getJwtToken().firstOrNull()?.jwtToken?.isNotEmpty() == true
 
         val client = provider.client
-        // authType is fixed to JWT, so the when below always reads the JWT token.
-        val authType: AuthType? = AuthType.JWT
-        val configureBuilder: (HttpRequestBuilder) -> Unit = {
-            configureRequest(
-                authenticated,
-                provider,
-                latitude,
-                longitude,
-                it
-            )
-        }
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
         builder.url("https://portal-gateway.example/restaurant-list/partnerWithMenuCategories")
@@ -87,21 +68,16 @@
                 userId,
             )
         )
-        if (authType != null) {
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN -> userSource.accessToken.firstOrNull()?.accessToken
-                AuthType.JWT -> userSource.jwtToken.firstOrNull()?.jwtToken
-            }
-            // Anonymous calls with no stored token go out without this Authorization header.
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+        val token = userSource.jwtToken.firstOrNull()?.jwtToken
+        // Anonymous calls with no stored token go out without this Authorization header.
+        if (!token.isNullOrEmpty()) {
+            builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
         val tenant = userSource.tenant.firstOrNull()
         // A missing tenant falls back to Tenant.FENDEVIK's id, so providerId is always sent.
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
         // Runs after every header above has been written.
-        configureBuilder(builder)
+        builder.configureRequest(authenticated)
 
         // execute sends the request and body() deserializes the reply into the DTO.
         return HttpStatement(builder, client).execute().body()
